When the activity is recreated, for example after a rotation or after the system kills and restores the process, a second profile screen is stacked on top of the first. The fragment manager brings back the profile fragment it saved, and then another one is added to the same container. The user ends up with two overlapping profile screens. Screen results are passed only to the newer one, and the older one loads its data and ads for nothing. The activity should always host exactly one profile screen, and screen results should reach that one.

Today initView always builds a fresh MineFragment and adds it to R.id.content in a new transaction. That is right on a first launch. It is wrong whenever the activity is created from saved state. On a configuration change, or when the process is restored, the framework's fragment manager recreates every fragment that was added before. It puts them back into their containers while the activity's onCreate runs. BaseActivity probably calls initView from its own onCreate after the super call, so the restored profile fragment is already in the container when initView runs. The unconditional add then places a second instance on top of it.

Take a first launch, then one rotation. Under the present lines the container holds the restored MineFragment, call it A, plus the new B from initView, and mineFragment points at B. Both fragments inflate their views and both probably call back into showNativeAds through getActivity(), so two ad views get rendered. Because the activity forwards onActivityResult only to mineFragment, a result from a screen that the profile started reaches B while A stays stale underneath. A second rotation makes it three fragments, since each saved state now carries the earlier extras. So the error grows with every recreation rather than staying constant.

The cure is to reuse what the fragment manager already holds. In initView I first look in R.id.content for an existing fragment. If it is a MineFragment, I adopt it as mineFragment. Only when the container holds no MineFragment do I create and add a new one. With this, the first launch behaves exactly as before: nothing is in the container, so one new fragment is added with the same transaction. After a rotation, the lookup finds A, mineFragment becomes A, and no transaction is made. The container holds one fragment, and results reach the fragment the user actually sees.

I look the fragment up by container id rather than by a tag. A tag would need the add call to change, and a saved state written by the current build has no tag on its fragment. A user who updates while the activity is in the background would still get a duplicate on the first restore. findFragmentById on R.id.content finds the restored fragment whatever way it was added. I also check the type with instanceof instead of casting blindly. This activity only ever puts a MineFragment there, but a careless cast would turn any future change to the container into a crash at startup. Anything that is not a MineFragment is treated as absent. That means a new profile fragment is added, which matches today's behaviour.

I keep the lookup in a small private helper returning null when nothing suitable is there. That keeps initView readable, and the helper needs an import of android.app.Fragment. The file already uses the platform getFragmentManager rather than a support library, so MineFragment is a platform fragment and that import is the matching type. Checking savedInstanceState is not an option here, because initView receives no bundle. The fragment manager's own contents are the direct source of truth anyway.

onActivityResult keeps forwarding to mineFragment. Its behaviour improves without code changes there, because the field now names the single live fragment instead of a freshly added duplicate. I still reword its comment so it says the result goes to the profile fragment currently hosted. I also extend the class comment to state that one profile fragment is kept across recreation. showNativeAds, the token callback and the other presenter callbacks are untouched.

There is one edge case to consider. The add is committed asynchronously, so on a first launch findFragmentById would not see the new fragment until the transaction runs. That does not matter, because the field is assigned directly before the commit and the lookup only runs once per initView. When the process is restored after death, the restored fragment is there before initView runs, so the lookup succeeds in that case too.

A test should recreate the activity, for instance with an activity scenario's recreate. It should assert that the fragment manager holds exactly one MineFragment in R.id.content, and that it is the same instance as the activity's mineFragment. A second recreate should still leave one. A further check should deliver a result to the recreated activity and confirm that the visible fragment receives it.

@@ -1,5 +1,6 @@
 package com.dorlerex.jhbz.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.anythink.nativead.api.ATNativeView;
@@ -19,8 +20,9 @@
 import com.dorlerex.jhbz.utils.SpUtils;
 
 /**
- * Hosts the profile tab. toolsPresenter asks for a new device token when the stored one is no
- * longer valid, and stores it as TOKEN.
+ * Hosts the profile tab, keeping a single profile fragment even when the activity is recreated.
+ * toolsPresenter asks for a new device token when the stored one is no longer valid, and stores
+ * it as TOKEN.
  */
 public class MainActivity extends BaseActivity implements LoadingPresenter.LoadingView {
 
@@ -39,8 +41,23 @@
 
     @Override
     public void initView() {
-        mineFragment = new MineFragment();
-        getFragmentManager().beginTransaction().add(R.id.content, mineFragment).commit();
+        mineFragment = findMineFragment();
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            getFragmentManager().beginTransaction().add(R.id.content, mineFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the profile fragment the fragment manager already holds in the content container,
+     * such as the one it restores after the activity is recreated, or null if there is none.
+     */
+    private MineFragment findMineFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof MineFragment) {
+            return (MineFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +83,8 @@
     }
 
     /**
-     * The profile starts some screens through this activity, so their results are handed on to it.
+     * The profile starts some screens through this activity, so their results are handed on to the
+     * profile fragment currently hosted here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
